The subject code mapping API can only be used through action paths whose verbs do not match what they do. A search must send a JSON body even when it has no filter, deletion is a PUT, and update is a POST to a misspelled path. Let clients work on the base path /api/v1/cw_hs_subcodemap directly: GET to search with paging and filters in the query string, DELETE with an ids query parameter, POST to insert, PUT to update. Searches then become plain links, and clients can rely on ordinary HTTP conventions. Every existing path must keep working as it does today.

The controller is a thin layer: each handler binds a request and hands it to CwHsSubcodemapService, whose RestfulResponse goes back unchanged. The trouble lies in how those operations are reached. Deletion is a PUT to /deleteCwHsSubcodemapInfo with a JSON array as its body. Update is a POST to /updataCwHsSubcodemapInfo, so it shares its verb with insert, and the existing comment has to explain that only the path tells the two apart. The search needs a body, so a caller with no filter still sends an empty JSON object.

None of this is broken, but it costs every client something. A search that depends on a request body cannot be bookmarked, pasted into a browser or tried by typing an address. A PUT that deletes and a POST that updates tell a reader of an access log nothing unless they also know the path. The updata spelling is also easy to correct by accident, and then the request reaches no handler at all.

The service already does everything that is needed, so the gap is purely in the HTTP surface. I want the four operations available on the base path, with GET, DELETE, POST and PUT meaning search, delete, insert and update. The new handlers call the same service methods with the same kinds of arguments, so validation, paging and persistence stay in one place and the two forms cannot drift apart in behaviour.

The tempting alternative is to change the verbs on the current paths, or rename the misspelled one. That would break whoever calls them now, and front-end code probably does. Keeping the old mappings and adding the base path beside them is the compatible choice. The old update path keeps its spelling, and I say so in its comment so that nobody tidies it later without thinking of the callers.

Insert is the one operation that needs no new handler. It is already a POST with a JSON body, so its mapping can simply list the empty path next to /addCwHsSubcodemapInfo. The same trick does not work for update: one mapping holding both paths and both POST and PUT would also claim POST on the base path, and that would collide with insert. Update therefore gets its own handler for PUT, and deletion and search get theirs because they bind their input differently.

For the search, the filter is bound with ModelAttribute, so query parameters named after the properties of CwHsSubcodemap fill a fresh object. Take GET /api/v1/cw_hs_subcodemap?pageNum=1&pageSize=20&navigatePages=5. At present nothing here answers a GET on that path. With the new handler the service receives 1, 20, 5 and an object on which no filter has been set, which should match what the existing search passes when the body is {}. The paging values stay required ints, so pageNum=abc or a missing pageSize fails binding and the service is not called. I am not inventing a default page size, since that is a separate decision.

Query binding and JSON binding are not identical, and two differences deserve care. A parameter that is present but blank binds as an empty string on a text property, while an absent one leaves the property at its default. The service probably treats both as no filter, but that has to be checked. If the entity carries a date property, it may also need a format hint before it can be filled from a query string; the JSON search remains available for such a filter.

For deletion, the ids travel in a query parameter. A body on DELETE is poorly supported by some clients and intermediaries, so I avoid it. DELETE /api/v1/cw_hs_subcodemap?ids=a,b gives the service a list holding a and b, the same content as a PUT to the old path with ["a","b"]. Repeating the parameter as ids=a&ids=b gives the same list. Leaving ids out is a binding failure rather than a deletion of nothing, while a present but empty ids yields an empty list, just as an empty array does on the old path.

There are two limits to that form. A single ids value is split at commas, so an id that itself contains a comma has to go through the JSON array. A very long selection can also exceed the address length that a server accepts, and again the array form has no such problem. That is a further reason to keep the PUT rather than present it as obsolete, and the comment on the new handler points to it for these cases.

I considered a path variable holding a single id as well. It adds a second way to do what a one-element ids parameter already does, and it would capture any other segment under the base path for DELETE. The parameter covers one id and many with a single rule, so I leave the path variable out.

Content types need attention too. A GET or DELETE without a body usually carries no Content-Type header, so both new handlers set their own consumes to accept any type. Without that, the JSON rule on the class would turn such requests away. Insert and update on the base path do carry JSON, so they leave consumes alone and follow the class.

A client that migrates has one trap to avoid: moving an update to the base path while still sending POST would insert instead. The verb is now what separates the two there, and the comment on the PUT handler states it. Outside this class, any gateway or filter that lists permitted paths or verbs probably needs the base path and DELETE added, which has to be checked at deployment.

Tests with a mocked service can pin all of this down. The GET should deliver the paging numbers and a populated filter without any Content-Type header, and a non-numeric pageNum should never reach the service. Both spellings of ids should arrive as the same list. POST and PUT on the base path should reach the insert and update methods respectively. Finally, each of the older paths should still reach its own service method with the request shape it takes now.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /api/v1/cw_hs_subcodemap for the subject code mapping records: a
  * paged search, a listing of all subject codes and valuation codes, deletion by a list of ids,
- * insertion and update. Each handler only binds the request and hands it to CwHsSubcodemapService.
+ * insertion and update. Search, deletion, insertion and update can be reached in two ways: through
+ * action paths such as /deleteCwHsSubcodemapInfo, and through GET, DELETE, POST and PUT on the base
+ * path itself. Each handler only binds the request and hands it to CwHsSubcodemapService.
  * It returns that service's RestfulResponse unchanged, so validation, paging and persistence all
  * happen in the service.
  */
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -75,6 +78,31 @@
     }
 
     /**
+     * 以GET方式查询科目对照信息
+     * @param pageNum
+     * @param pageSize
+     * @param navigatePages
+     * @param cwHsSubcodemap
+     * @return
+     */
+    @ApiOperation(value = "以GET方式查询财务估值导出科目对照表的信息", notes = "分页信息和查询条件通过URL参数传递", produces = "application/json;charset=UTF-8")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "pageNum", value = "页码" , required = true, dataType = "int", paramType = "query"),
+        @ApiImplicitParam(name = "pageSize", value = "每页显示数量", required = true, dataType = "int", paramType = "query"),
+        @ApiImplicitParam(name = "navigatePages", value = "需要连续显示的页码数量", required = true, dataType = "int", paramType = "query"),
+        })
+    @RequestMapping(method = RequestMethod.GET, consumes = "*/*")
+    public RestfulResponse<PageInfo<CwHsSubcodemap>, CurrencyMeta> getCwHsSubcodemapList(
+            @RequestParam(value = "pageNum") int pageNum,
+            @RequestParam(value = "pageSize") int pageSize,
+            @RequestParam(value = "navigatePages") int navigatePages,
+            @ModelAttribute CwHsSubcodemap cwHsSubcodemap) {
+        // The filter is filled from query parameters named after the properties of CwHsSubcodemap,
+        // so no body is needed. Properties without a parameter keep their Java default values.
+        return cwHsSubcodemapService.searchCwHsSubcodemapAllData(pageNum, pageSize, navigatePages, cwHsSubcodemap);
+    }
+
+    /**
      * 查询科目对照表的所有科目代码和估值科目代码
      * @return
      */
@@ -96,10 +124,24 @@
     @ApiImplicitParam(name = "IdList", required = true, dataType = "List")
     @RequestMapping(value = "/deleteCwHsSubcodemapInfo", method = RequestMethod.PUT)
     public RestfulResponse<Object, CurrencyMeta> deleteCwHsSubcodemapInfo(@RequestBody List<String> IdList) {
-        // Deletion is a PUT whose body is a JSON array of id strings, for example ["a","b"]. The
-        // list is passed on as received, so duplicates or an empty array reach the service
-        // unchanged.
+        // This form of deletion is a PUT whose body is a JSON array of id strings, for example
+        // ["a","b"]. The list is passed on as received, so duplicates or an empty array reach the
+        // service unchanged.
         return cwHsSubcodemapService.deleteCwHsSubcodemapInfo(IdList);
+    }
+
+    /**
+     * 以DELETE方式按照科目id删除科目信息
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "以DELETE方式按照科目id删除科目信息", notes = "多个科目id以逗号分隔", produces = "application/json;charset=UTF-8")
+    @ApiImplicitParam(name = "ids", value = "科目id列表", required = true, dataType = "String", paramType = "query")
+    @RequestMapping(method = RequestMethod.DELETE, consumes = "*/*")
+    public RestfulResponse<Object, CurrencyMeta> deleteCwHsSubcodemapByIds(@RequestParam(value = "ids") List<String> ids) {
+        // Both ids=a,b and ids=a&ids=b give the list [a, b]. An id that contains a comma, or a
+        // selection too long for a URL, has to use the JSON array form above.
+        return cwHsSubcodemapService.deleteCwHsSubcodemapInfo(ids);
     }
 
     /**
@@ -109,7 +151,8 @@
      */
     @ApiOperation(value = "新增财务估值导出科目对照表信息", notes = "新增财务估值导出科目对照表信息", produces = "application/json;charset=UTF-8")
     @ApiImplicitParam(name = "cwHsSubcodemap", value = "财务估值导出科目对照表实体类", required = false, dataType = "CwHsSubcodemap")
-    @RequestMapping(value = "/addCwHsSubcodemapInfo", method = RequestMethod.POST)
+    // The empty path maps the same insert to a POST on the base path.
+    @RequestMapping(value = {"", "/addCwHsSubcodemapInfo"}, method = RequestMethod.POST)
     public RestfulResponse<Object, CurrencyMeta> addCwHsSubcodemapInfo(@RequestBody CwHsSubcodemap cwHsSubcodemap) {
         // The JSON body is bound to a new CwHsSubcodemap and passed on unchanged. Fields absent
         // from the JSON keep their Java default values.
@@ -125,8 +168,22 @@
     @ApiImplicitParam(name = "cwHsSubcodemap", value = "财务估值导出科目对照表实体类", required = false, dataType = "CwHsSubcodemap")
     @RequestMapping(value = "/updataCwHsSubcodemapInfo", method = RequestMethod.POST)
     public RestfulResponse<Object, CurrencyMeta> updataCwHsSubcodemapInfo(@RequestBody CwHsSubcodemap cwHsSubcodemap) {
-        // Update uses the same POST method and body shape as insert, so only the path
-        // updataCwHsSubcodemapInfo tells the two apart.
+        // This form of update uses the same POST method and body shape as insert, so only the path
+        // updataCwHsSubcodemapInfo tells the two apart. The path keeps its spelling because
+        // existing clients may call it.
+        return cwHsSubcodemapService.updataCwHsSubcodemapInfo(cwHsSubcodemap);
+    }
+
+    /**
+     * 以PUT方式修改科目信息
+     * @param cwHsSubcodemap
+     * @return
+     */
+    @ApiOperation(value = "以PUT方式修改财务估值导出科目对照表信息", notes = "以PUT方式修改财务估值导出科目对照表信息", produces = "application/json;charset=UTF-8")
+    @ApiImplicitParam(name = "cwHsSubcodemap", value = "财务估值导出科目对照表实体类", required = true, dataType = "CwHsSubcodemap")
+    @RequestMapping(method = RequestMethod.PUT)
+    public RestfulResponse<Object, CurrencyMeta> updateCwHsSubcodemap(@RequestBody CwHsSubcodemap cwHsSubcodemap) {
+        // On the base path the verb separates update from insert: PUT updates and POST inserts.
         return cwHsSubcodemapService.updataCwHsSubcodemapInfo(cwHsSubcodemap);
     }
 
